The favorites bean can hold one server answer but cannot be brought up to date with a later one. Putting the later list in place of the earlier one loses favorites whenever that list is shorter than its own count, and nothing tells which favorites have moved to another newest chapter. We want the bean to take over a later answer. Entries missing from a partial list should survive, and entries missing from a full list should go. The caller should learn which known favorites have a different newest chapter. Existing callers and the serialized form must stay as they are.

The bean is a plain holder for one answer: a count, a list of Manga entries and a version. The setters just assign, as setMangaCount does, so the only thing a caller can do with a second answer is put its values over the first. Whatever the earlier answer knew and the later one leaves out is then gone, and the earlier newest section ids go with it. Those ids are the most direct thing in the bean that could show which favorites have moved on.

The loss matters because of something the header comment already admits: the count and the list size can differ. When the count is larger than the list, the natural reading is that the list is only a part of the favorites. HomeCollectAlertDialog takes a list and a separate total count in showCollections, which fits that reading, although it does not prove it. A short list therefore must not be taken as proof that the other favorites were removed.

So the rule for missing entries has to depend on whether the later answer is full. If its list has at least as many entries as its count, a favorite that is absent has been dropped and should disappear here too. If the list is shorter than its count, absence says nothing, and the entry we hold is still the best information available. I want that test as a small method, holdsAllMangas, because it gives the count and list a stated relation that a caller can also ask about.

Take an example. The bean holds a count of 3 and three entries: id 7 with section 70, id 8 with section 80 and id 9 with section 90. A later answer has a count of 3 but lists only id 9 with section 91 and id 7 with section 70. If the later list simply replaces the earlier one today, the result is 9 and 7. Favorite 8 has vanished although the count still says 3, and nothing records that 9 went from 90 to 91.

With mergeLatest the same answer gives 9, 7 and then 8, with section 80 still on the last one, a count of 3, and a returned list holding just the entry for 9. If the later answer has a count of 2 instead, its two entries are all there is, so 8 is dropped and the list becomes 9 and 7. The returned list is the same in both cases, since 9 is the only known favorite whose section id differs.

The order also needs a decision. I put the later entries first, in the order in which they arrive, and the retained ones behind them in their earlier order. The later answer probably has its own reason for its order, and updating entries in their old positions would hide that. The only thing I add to it is the tail that it does not mention.

To decide what counts as an update I compare section ids for inequality, in hasOtherSectionThan. A greater-than test looks tempting, but it would assume that ids only ever grow, and nothing here promises that. A chapter that is withdrawn could well move the id back, and the newest chapter would still be a different one. The newest time is no better as a measure, because it is kept as text and not parsed. The newest flag travels along with the other values, but I do not interpret it: it is an int whose exact values are not pinned down here.

A favorite that appears for the first time is not reported as updated. There is no earlier section id to compare it with, and calling it an update would make the first merge into an empty bean report every single entry. The returned list therefore means exactly one thing: favorites that were already held and now have a different newest chapter. A caller that wants to know about additions can ask findManga before merging.

The nested class sets the main trap. Manga is a non-static inner class, so every entry refers to the bean that created it, and Java serialization writes that bean too. If I put the later answer's own entries into this bean's list, each would keep the later bean alive and drag it, with its whole list, into the serialized data. Repeated merging could pile up such beans. So each later entry is copied by takeValuesFrom into a new Manga made by this bean.

The cleaner cure would be to make Manga static, and I decide against it. The dialog builds an entry with new GetLatestCollectionMangaBean().new Manga(), and that expression does not compile against a static nested class. It would also remove the reference to the enclosing bean from the serialized form. Copying nine values is a small price for leaving both alone. For the same reason I add no fields and leave both serialVersionUID values untouched, so data that has already been stored should still read back.

An answer can also arrive without any list, which leaves mangas null. That is different from an empty list. A null list with a count of 0 more likely means that nothing useful was delivered than that the user cleared everything, so mergeLatest leaves the bean entirely alone in that case and returns an empty result, count and version included. An empty list with a count of 0 is a full answer and clears the favorites. An empty list with a count above 0 is partial and keeps them all.

When a list is present, the count and version always come from the later answer. I do not compute the count from the merged list, because the count is the stated total and the list may still be a part of it. It can even end up smaller than the merged list, for instance when one favorite was removed but the later list is partial, so that we cannot tell which one. A later full answer settles that. I prefer this to guessing which entry to discard.

Lookups are linear: findManga walks the list and returns the first match. A map keyed by id would be faster for large collections, but it would silently collapse entries that share an id, and a list of one person's favorites is probably short. The merge builds a new ArrayList and does not alter the old one, so a caller still showing the earlier list does not see it change underneath. One thing remains to be checked: whether the dialog adds its filler entry to the list it is given, because such an entry would then be treated like any other favorite with its id.

Tests should pin down the partial and the full case with the ids above, including the order and the returned entry. They should also cover a section id that goes down from 91 to 90, a first merge into an empty bean that returns nothing, and the difference between a null and an empty list. One more is worth having for the trap: merge, serialize the bean and read it back, then confirm that the entries carry all nine values, and that changing an entry of the later bean after the merge does not alter the merged one.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest favorites: a manga count, a list of Manga entries and a version string. Each
  * Manga carries an id, name, author, cover image, finished and newest flags, and the newest
- * chapter's content, time and section id. Nothing here checks that mangaCount equals the list
- * size, so the two can differ. Manga is a non-static inner class, so each entry keeps a reference
- * to its enclosing bean, and Java serialization writes that bean along with it.
+ * chapter's content, time and section id. Nothing here forces mangaCount to equal the list size;
+ * a list smaller than the count is read as a partial answer when it is merged. Manga is a
+ * non-static inner class, so each entry keeps a reference to its enclosing bean, and Java
+ * serialization writes that bean along with it; merging therefore copies the later entries.
  */
 package com.soltetia.cartoon.bean;
 
@@ -13,11 +14,16 @@
 /**
  * <p>
  * 最新的收藏解析bean
+ * <p>
+ * 较新的结果可用mergeLatest并入
  * 
  */
 public class GetLatestCollectionMangaBean implements Serializable {
 	private static final long serialVersionUID = 8038207700694933455L;
 
+	/**
+	 * Total number of favorites; more than the size of mangas when the list is only a part.
+	 */
 	private int mangaCount;
 	private ArrayList<Manga> mangas;
 	private String version;
@@ -26,6 +32,20 @@
 		return mangaCount;
 	}
 
+	/**
+	 * Returns the first entry with this id, or null when the list has none or is not set.
+	 */
+	public Manga findManga(int mangaId) {
+		if (mangas != null) {
+			for (Manga manga : mangas) {
+				if (manga.getMangaId() == mangaId) {
+					return manga;
+				}
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<Manga> getMangas() {
 		return mangas;
 	}
@@ -34,6 +54,13 @@
 		return version;
 	}
 
+	/**
+	 * Whether the list is set and has at least mangaCount entries.
+	 */
+	public boolean holdsAllMangas() {
+		return mangas != null && mangas.size() >= mangaCount;
+	}
+
 	public void setMangaCount(int mangaCount) {
 		this.mangaCount = mangaCount;
 	}
@@ -44,6 +71,41 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Takes over a later answer. Its entries come first, in its order; entries it leaves out are
+	 * kept behind them if it is only a part, and dropped if it holds all favorites. An answer
+	 * without a list changes nothing.
+	 * 
+	 * @return the favorites already known here whose newest chapter is another one now
+	 */
+	public ArrayList<Manga> mergeLatest(GetLatestCollectionMangaBean latest) {
+		ArrayList<Manga> updated = new ArrayList<Manga>();
+		if (latest.mangas == null) {
+			return updated;
+		}
+		ArrayList<Manga> merged = new ArrayList<Manga>();
+		for (Manga later : latest.mangas) {
+			Manga manga = new Manga();
+			manga.takeValuesFrom(later);
+			merged.add(manga);
+			Manga known = findManga(manga.getMangaId());
+			if (known != null && manga.hasOtherSectionThan(known)) {
+				updated.add(manga);
+			}
+		}
+		if (mangas != null && !latest.holdsAllMangas()) {
+			for (Manga known : mangas) {
+				if (latest.findManga(known.getMangaId()) == null) {
+					merged.add(known);
+				}
+			}
+		}
+		mangas = merged;
+		mangaCount = latest.mangaCount;
+		version = latest.version;
+		return updated;
 	}
 
 	public class Manga implements Serializable {
@@ -62,6 +124,9 @@
 		 * Kept as text, not parsed into a date or timestamp.
 		 */
 		private String mangaNewestTime;
+		/**
+		 * Only compared for equality: another id means another newest chapter.
+		 */
 		private int mangaNewsectionId;
 
 		public String getMangaAuthor() {
@@ -100,6 +165,13 @@
 			return mangaNewsectionId;
 		}
 
+		/**
+		 * Whether the newest chapter is another one than that of the earlier entry.
+		 */
+		public boolean hasOtherSectionThan(Manga earlier) {
+			return mangaNewsectionId != earlier.mangaNewsectionId;
+		}
+
 		public void setMangaAuthor(String mangaAuthor) {
 			this.mangaAuthor = mangaAuthor;
 		}
@@ -135,5 +207,20 @@
 		public void setMangaNewsectionId(int mangaNewsectionId) {
 			this.mangaNewsectionId = mangaNewsectionId;
 		}
+
+		/**
+		 * Copies every value of an entry that may belong to another bean, without keeping it.
+		 */
+		private void takeValuesFrom(Manga other) {
+			mangaAuthor = other.mangaAuthor;
+			mangaCoverimageUrl = other.mangaCoverimageUrl;
+			mangaId = other.mangaId;
+			mangaIsNewest = other.mangaIsNewest;
+			mangaIsOver = other.mangaIsOver;
+			mangaName = other.mangaName;
+			mangaNewestContent = other.mangaNewestContent;
+			mangaNewestTime = other.mangaNewestTime;
+			mangaNewsectionId = other.mangaNewsectionId;
+		}
 	}
 }
